After a failed registration, hasError() can still answer true while a retry is already loading, or once a later attempt has succeeded. It should match the latest result by the time showLoading observers hear of it, so that a working retry is not mistaken for a failure.

The error state behind hasError() is a plain boolean, errorFlag. In registerBusinessRequest the loading branch posts true to showLoading first and only then sets errorFlag to false. That branch runs inside onEach, upstream of flowOn(Dispatchers.IO), so it executes on a background thread while the posted value is delivered on the main thread. Nothing stops an observer from running between the two statements. handleSuccess does not touch the flag at all, so it relies on a loading result having come before it.

Take a retry after a failure, with errorFlag at true. Under the present lines, the loading result posts true, and an observer that asks hasError() right then can get true for an attempt that is still running. With the new order the flag is false before the post, so the same observer gets false. If a success result arrives with no loading result ahead of it, today handleSuccess(false) posts false to showLoading and hasError() still says true; with the flag cleared first, it says false.

I considered clearing the flag at the start of registerBusinessRequest instead. That would drop the previous error before any new result exists, and the screen probably still cares about it in that gap. Tying the flag to results keeps the meaning the comment on hasError() already gives it, extended to cover success. Swapping the order covers reads prompted by showLoading, but hasError() is public and can be called at any moment, so I also mark the field @Volatile; otherwise a read on another thread has no guarantee of seeing the latest write.

The values posted to showLoading stay as they are, and so does the success reporting after the post. A test should fail one attempt, then emit a loading result and check hasError() from within a showLoading observer, expecting false. A second case should go from failure straight to success and expect false as well.

@@ -185,12 +185,17 @@
     }
 
     /**
-     * True after a failed result and false again once a loading result arrives.
+     * True after a failed result and false again once a loading or successful result arrives. The
+     * flag is updated before showLoading is posted, so observers of showLoading can rely on it.
      */
     override fun hasError(): Boolean {
         return errorFlag
     }
 
+    /**
+     * Written on the IO dispatcher by the request handlers and read by the UI on the main thread.
+     */
+    @Volatile
     private var errorFlag = false
 
     private val msisdnValue: String
@@ -385,8 +390,10 @@
         val currentCategory = category
         repository.registerBusiness(invokeEnumStringMethod(currentCategory.categoryValue), invokeEnumStringMethod(businessType), msisdnValue).onEach { result ->
             result.fold(::handleError, ::handleSuccess, {
+                // Cleared before posting, so an observer of the new loading state never sees the
+                // error of the previous attempt.
+                errorFlag = false
                 showLoading.postValue(true)
-                errorFlag = false
             })
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
@@ -410,6 +417,8 @@
      * spinner state.
      */
     private fun handleSuccess(value: Boolean) {
+        // A success also ends an earlier failure, even when no loading result came in between.
+        errorFlag = false
         showLoading.postValue(value)
 
         buildBiEvent(TransactionStatusType.Successful()).also {
